The match HUD draws everything in flat greys. Team ticket counts, point owners and the capture bar status all look the same whichever team they belong to, so you have to read raw text to tell who holds what. Owners and capturing teams also appear by their internal team id rather than the display name the tickets line already uses. The HUD should show each team's color and display name wherever a team appears, and the capture bar should show at a glance who owns the point. A team whose color is unset (0) should fall back to the neutral grey instead of drawing black.

Today onRenderOverlay builds the tickets line and the domination points line as single strings in StringBuilders and draws each one with one m_280488_ call in a fixed grey, 0xCCCCCC for tickets and 0xAAAAAA for points. The tickets line already prefers t.displayName over t.teamId. The points line, though, appends p.ownerTeamId raw, and renderCaptureStatusBar's status text does the same with p.capturingTeamId and p.ownerTeamId. The only place team color is used at all is the fill of the capture bar, through teamColor.

So the HUD knows each team's rgb and display name but hardly uses them. The cause is structural. A line drawn in one call can only have one color, so per-team coloring needs the line to be drawn piece by piece. Team names have a second problem: the lookup that would turn an id into a TeamInfo only exists inside teamColor, which returns only the color.

My plan is to split the team lookup out of teamColor into a findTeam helper that returns the matching TeamInfo using the same case-insensitive teamId comparison. On top of that, teamColor becomes a thin wrapper, and a teamName helper returns the display name if it is present and not blank, else the id it was given. A colorOf helper turns a TeamInfo into ARGB. It is shared between teamColor and the tickets line, which already holds the TeamInfo in hand and does not need to look it up again.

For multi-colored lines I am adding a drawSegment helper. It draws one piece of text at a given x and returns x plus the piece's width from m_92895_, which the file already uses to right-align the status. I prefer this to collecting colored pieces into a list and drawing them afterwards, because the lines are short and drawn immediately. A cursor that advances piece by piece keeps the loops almost the same shape as the StringBuilder loops they replace.

Font width is a sum of glyph advances, so drawing "Red Team" and then ": 120" starting at the first piece's right edge lays out the same as drawing "Red Team: 120" in one call. The separator between entries is the same three spaces as before. Instead of appending it, the cursor skips forward by its width. I am naming it SEPARATOR, next to a NEUTRAL_COLOR constant for 0xFFAAAAAA, which until now was repeated as a literal in the fill default and in both fallbacks of teamColor.

A concrete example: say a team has teamId "red", displayName "Red Team", rgb 0xFF5555 and 120 tickets. Today the tickets line shows "Red Team: 120" entirely in 0xCCCCCC. After the change, "Red Team" is drawn in 0xFFFF5555 and ": 120" follows in 0xCCCCCC, at the same positions as before.

For a point named "A" owned by "red", today's points line reads "A:red" in 0xAAAAAA. After the change it reads "A:" in grey followed by "Red Team" in red. Unowned points still show "-" in grey, as the old fallback did.

The line-drawing conditions need care. The old code drew the tickets line and advanced y by 10 only when the builder was non-empty. That happens as soon as one non-null team has been appended, because ": " is always appended. An anyTeam flag set after each drawn team gives exactly the same condition. The points line never advanced y, and that stays. The old code appended a null displayName or teamId as the text "null" through StringBuilder. Drawing a null String directly would not be safe, so I wrap the label in String.valueOf to keep that output exactly as it is.

In the capture bar, the status string now goes through teamName. The status color follows the team: it is the capturing team's color while progress is above zero, the owner's color when owned, and 0xCCCCCC for "Neutral", which matches the grey used today. For example, if "blue" (display name "Blue Team") is capturing at captureProgress 0.5, the status today reads "Capturing: blue 50%" in grey. Now it reads "Capturing: Blue Team 50%" in blue. Because statusX is computed from m_92895_ of the final status string, right alignment to the bar edge still holds for the longer name.

When a point is owned and nobody is capturing, the bar shows "Owned: red" over a 0xFF333333 frame and whatever fill prog gives. I am making the 1 px frame take the owner's teamColor whenever p.ownerTeamId is non-blank, which mirrors the condition the status uses for "Owned". The holder is then visible from the bar itself, even while another team's fill grows inside it. The fill logic stays as it is, apart from its default grey now coming from NEUTRAL_COLOR with the same value.

An edge case is a team whose rgb is 0. That most likely means the color was never set. Drawing black text straight onto the world would make that team's name unreadable, so colorOf returns NEUTRAL_COLOR when the low 24 bits are zero. This also affects the capture fill and frame for such a team: they become grey instead of black, which I mention in the task because it is a visible difference. A null or unknown team id still resolves to the same grey as before.

Another edge case: teamName falls back to the id when no team matches or the display name is blank, so status text never becomes empty just because the team list is stale. Long display names could make the right-aligned status run past the bar's left edge into the point title. That was already possible with long ids, and I am not changing the layout for it here.

The subscriber class and the public handler signature stay the same, so registering ClientHudOverlay.class as an event subscriber works as before. All new members are private static helpers and constants.

A test should check the following. The tickets line's y advance happens only when at least one non-null team exists. Segment x positions add up to the same total width as the old concatenated string. teamName returns the display name, falls back to the id for an unknown or blank-named team, and matches ids case-insensitively. colorOf maps 0xFF5555 to 0xFFFF5555 and 0 to 0xFFAAAAAA. The status text and color are right for the capturing, owned and neutral cases, including capturingTeamId set with prog equal to 0, which must still fall through to the owner or "Neutral".

@@ -18,6 +18,12 @@
     private ClientHudOverlay() {
     }
 
+    /** Grey used for neutral points and for teams without a usable color. */
+    private static final int NEUTRAL_COLOR = 0xFFAAAAAA;
+
+    /** Gap between entries on the tickets and points lines. */
+    private static final String SEPARATOR = "   ";
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // The Post event fires once per overlay. Filtering to HOTBAR draws this HUD once per
@@ -46,34 +52,47 @@
         g.m_280488_(mc.f_91062_, title, x, y, 0xFFFFFF);
         y += 10;
 
-        // Tickets/Score line
-        StringBuilder tickets = new StringBuilder();
+        // Tickets/Score line: each team name in its own color, followed by its tickets.
+        int cx = x;
+        boolean anyTeam = false;
         for (S2COpenRespawnUI.TeamInfo t : ClientMatchState.teams()) {
             if (t == null) continue;
-            if (tickets.length() > 0) tickets.append("   ");
-            tickets.append(t.displayName != null ? t.displayName : t.teamId)
-                    .append(": ")
-                    .append(t.tickets);
-        }
-        if (tickets.length() > 0) {
-            g.m_280488_(mc.f_91062_, tickets.toString(), x, y, 0xCCCCCC);
+            if (anyTeam) cx += mc.f_91062_.m_92895_(SEPARATOR);
+            String name = String.valueOf(t.displayName != null ? t.displayName : t.teamId);
+            cx = drawSegment(mc, g, name, cx, y, colorOf(t));
+            cx = drawSegment(mc, g, ": " + t.tickets, cx, y, 0xCCCCCC);
+            anyTeam = true;
+        }
+        if (anyTeam) {
             y += 10;
         }
 
-        // Domination points line (tiny)
-        StringBuilder pts = new StringBuilder();
+        // Domination points line (tiny): point names in grey, owners by display name in their team color.
+        int px = x;
+        boolean anyPoint = false;
         for (S2COpenRespawnUI.PointInfo p : ClientMatchState.points()) {
             if (p == null) continue;
-            if (pts.length() > 0) pts.append("   ");
-            String owner = (p.ownerTeamId != null) ? p.ownerTeamId : "-";
-            pts.append(p.name != null ? p.name : p.pointId).append(":").append(owner);
-        }
-        if (pts.length() > 0) {
-            g.m_280488_(mc.f_91062_, pts.toString(), x, y, 0xAAAAAA);
+            if (anyPoint) px += mc.f_91062_.m_92895_(SEPARATOR);
+            String label = String.valueOf(p.name != null ? p.name : p.pointId);
+            px = drawSegment(mc, g, label + ":", px, y, 0xAAAAAA);
+            if (p.ownerTeamId != null) {
+                px = drawSegment(mc, g, teamName(p.ownerTeamId), px, y, teamColor(p.ownerTeamId));
+            } else {
+                px = drawSegment(mc, g, "-", px, y, 0xAAAAAA);
+            }
+            anyPoint = true;
         }
 
         // === BF-style capture UI (bottom center) ===
         renderCaptureStatusBar(mc, g);
+    }
+
+    /**
+     * Draws one piece of a line and returns the x at which the next piece starts.
+     */
+    private static int drawSegment(Minecraft mc, GuiGraphics g, String text, int x, int y, int color) {
+        g.m_280488_(mc.f_91062_, text, x, y, color);
+        return x + mc.f_91062_.m_92895_(text);
     }
 
     private static void renderCaptureStatusBar(Minecraft mc, GuiGraphics g) {
@@ -96,6 +115,11 @@
 
         int bg = 0xAA000000;
         int frame = 0xFF333333;
+        // The frame takes the owner's color, so the current holder stays visible while another
+        // team's fill grows inside it.
+        if (p.ownerTeamId != null && !p.ownerTeamId.isBlank()) {
+            frame = teamColor(p.ownerTeamId);
+        }
 
         g.m_280509_(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, frame);
         g.m_280509_(barX, barY, barX + barW, barY + barH, bg);
@@ -104,7 +128,7 @@
         double prog = Math.max(0.0, Math.min(1.0, p.captureProgress));
         int fillW = (int) Math.round(barW * prog);
 
-        int fillColor = 0xFFAAAAAA;
+        int fillColor = NEUTRAL_COLOR;
         if (p.capturingTeamId != null) {
             fillColor = teamColor(p.capturingTeamId);
         }
@@ -114,14 +138,18 @@
         String title = (p.name != null && !p.name.isBlank()) ? p.name : p.pointId;
 
         String status;
+        int statusColor;
         // The capturing status appears only when progress is above 0. Otherwise the owner, or
-        // Neutral, is shown.
+        // Neutral, is shown. Teams appear by display name and in their own color.
         if (p.capturingTeamId != null && prog > 0.0) {
-            status = "Capturing: " + p.capturingTeamId + " " + (int) Math.round(prog * 100.0) + "%";
+            status = "Capturing: " + teamName(p.capturingTeamId) + " " + (int) Math.round(prog * 100.0) + "%";
+            statusColor = teamColor(p.capturingTeamId);
         } else if (p.ownerTeamId != null && !p.ownerTeamId.isBlank()) {
-            status = "Owned: " + p.ownerTeamId;
+            status = "Owned: " + teamName(p.ownerTeamId);
+            statusColor = teamColor(p.ownerTeamId);
         } else {
             status = "Neutral";
+            statusColor = 0xCCCCCC;
         }
 
         int textY = barY - 10;
@@ -129,7 +157,7 @@
 
         // Right-aligns the status text to the bar's right edge.
         int statusX = barX + barW - mc.f_91062_.m_92895_(status);
-        g.m_280488_(mc.f_91062_, status, statusX, textY, 0xCCCCCC);
+        g.m_280488_(mc.f_91062_, status, statusX, textY, statusColor);
     }
 
     /**
@@ -160,17 +188,39 @@
     }
 
     /**
-     * A null or unknown team falls back to grey 0xFFAAAAAA.
+     * A null or unknown team, or a team whose color is unset (0), falls back to grey NEUTRAL_COLOR.
      */
     private static int teamColor(String teamId) {
-        if (teamId == null) return 0xFFAAAAAA;
+        S2COpenRespawnUI.TeamInfo t = findTeam(teamId);
+        return t != null ? colorOf(t) : NEUTRAL_COLOR;
+    }
+
+    private static int colorOf(S2COpenRespawnUI.TeamInfo t) {
+        int rgb = t.rgb & 0x00FFFFFF;
+        // An unset color would draw black text on the world; grey stays readable.
+        if (rgb == 0) return NEUTRAL_COLOR;
+        // RGB -> ARGB
+        return 0xFF000000 | rgb;
+    }
+
+    /**
+     * Team ids are matched case-insensitively. Returns null for a null or unknown id.
+     */
+    private static S2COpenRespawnUI.TeamInfo findTeam(String teamId) {
+        if (teamId == null) return null;
         for (S2COpenRespawnUI.TeamInfo t : ClientMatchState.teams()) {
             if (t == null) continue;
-            if (t.teamId != null && t.teamId.equalsIgnoreCase(teamId)) {
-                // RGB -> ARGB
-                return 0xFF000000 | (t.rgb & 0x00FFFFFF);
-            }
-        }
-        return 0xFFAAAAAA;
+            if (t.teamId != null && t.teamId.equalsIgnoreCase(teamId)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * The team's display name when it has a non-blank one, otherwise the given id.
+     */
+    private static String teamName(String teamId) {
+        S2COpenRespawnUI.TeamInfo t = findTeam(teamId);
+        if (t != null && t.displayName != null && !t.displayName.isBlank()) return t.displayName;
+        return teamId;
     }
 }
